When a user presses the save button on the description form with several required fields unfilled, only the first problem is reported. The form itself marks nothing, so the user fixes one field, presses again and learns about the next. On a long form they also have to find the field themselves.

After a failed press, every required field that is wrong should show its own message beside it, and the form should move to the first one. A message should disappear once its field is corrected. The existing error callback must still receive only the first problem, with the same text and order.

The validation lambda toFieldsDescription computes four booleans: nameError, fullNameError, isNotDigitFloor and descriptionError. It then walks through an if/else-if chain and calls onErrorFilling for the first one that is true. The other results are already known at that moment, but they are dropped. They are also local to the lambda, so nothing in the composition can read them.

That is the cause of the problem. The form has no state meaning that the user has tried to save and these fields are wrong. A user with four unfilled fields needs four failed presses to discover them all. Each message goes out through a callback and leaves no trace next to the field it concerns.

I want validation to produce a list instead of a single message. A small private enum fits well. It has one constant per required field, each carrying the string resource that the chain uses today. The constants are declared in the order of the present checks: name, full name, floor, description. Filtering its values gives the failing fields in that same order, so the first element is exactly the problem that the chain would have reported.

The callback contract stays as it is. onErrorFilling still gets one message per failed press, with the text resolved through context.getString as now. I considered calling it once for every failing field, but whatever sits behind it probably shows a toast or a dialog, and four of those in a row would be worse than one. The complete picture belongs inside the form.

Take a name of two spaces, an empty full name, floor 0 and an empty description. The present lines call onErrorFilling with error_fill_name and do nothing else. The new lines make the same single call, but all four messages also appear in the form and it moves to the Russian name field. If the user then types a name, that message disappears on the next recomposition while the other three remain.

As a second example, take the name CLINIC, the full name CITY CLINIC, floor 0 and an empty description. Today the first press yields error_fill_floor, and error_fill_description only comes up after the floor is fixed. With the new lines, the first press reports error_fill_floor through the callback, shows both messages and brings the floor row into view. Changing the floor to 3 removes the floor message without another press.

Messages should not greet someone who has just opened a blank form. I therefore keep a showErrors flag that becomes true on a failed press and goes back to false on a successful one. The messages are derived from the current field values whenever the flag is set, so I do not store a copy of the failures that could go stale. The flag uses rememberSaveable, as the entered texts do, so the marks survive a configuration change together with the values they describe.

Scrolling is a one-time reaction to a press, so it needs a different trigger. If I keyed an effect on the first failing field, a second press with the same field still wrong would do nothing. A counter of failed attempts changes on every failed press and solves that. It uses plain remember, because restoring a non-zero count would make the form jump after a rotation that nobody asked to act on.

For the movement itself I use BringIntoViewRequester from Compose foundation. The alternative is to record each field's position and call animateScrollTo on the scroll state, but then I would have to maintain the offsets by hand. The requester was experimental in some foundation versions, so the screen opts in explicitly, which is harmless where the API is already stable. The effect waits for one frame first, so the new message lines have been laid out before the target's bounds are used. I do not move focus to the field, since that would open the keyboard over the form that the user is trying to read.

The name and full name sections contain six TextFieldServiceMenu calls that differ only in the state and the language label. Two of them now need a message and a scroll target. Adding those to two of six copies would make the blocks drift apart, so I move the shared call into one private composable with an optional error. It passes the same capitalisation, ImeAction.Next, focus move and value 10 as each copy does now. It wraps the field and its message in a Column, so the scroll target covers both.

The description section is different. Only the Russian AutoscrollOutlinedTextField changes, and the Belarusian and English ones need nothing. A shared composable there would touch two calls for no gain, so I just wrap the Russian call in a Column with its message. The arguments that the field receives remain the same.

The floor is not a text field in the first place but a bordered row, so its border switches to the error colour and the message goes directly below it. The requester sits on the row alone. When the form scrolls down to it, the message may therefore end up just past the lower edge, but the coloured border still marks the problem. I accept that rather than nest the whole row and its menu in another container. The message also stands above the manual floor input, so it is in the same place whether or not showFloorField is true.

The floor check now runs during composition once messages are showing, so I replace the regular expression with a comparison to 0. The two are equivalent for an Int: its text never has leading zeros, so every positive or negative value matches the pattern and only 0 fails. Floors such as -2 and 3 remain valid. The text checks keep trim().isEmpty(), so whitespace still counts as empty, and the values handed to onSaveDescription are still the untrimmed ones.

A Compose test should press the button with all four fields invalid and expect exactly one onErrorFilling call, four messages and no save. It should then fill one field and check that only its message goes away. Further cases should cover floor 0 against -2, an untouched form that shows no messages, two consecutive presses that both return to the first failing field after scrolling away, and a valid form that passes all ten values in their present order. It is also worth checking that Next on the keyboard still steps through the six name fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose edit form for a service point's name, full name, floor and description, each
  * entered in Russian, Belarusian and English. Every field lives in its own saveable state, seeded
- * from the given point. The primary bottom button validates the Russian fields and the floor. It
- * then either reports the first problem through onErrorFilling, or hands all ten values to
+ * from the given point. The primary bottom button validates the Russian fields and the floor. If
+ * any of them fails, the first problem goes to onErrorFilling, every failing field shows its own
+ * message and the form scrolls to the first one. Otherwise the button hands all ten values to
  * onSaveDescription and calls onNext. Floor selection goes through a dropdown whose content shares
  * the floor, menu and manual-entry states with this screen. The bottom buttons are hidden while
  * the soft keyboard is open.
@@ -12,9 +13,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -60,12 +66,64 @@
 import com.example.blindhelppoints.ui.utils.isKeyboardOpen
 
 /**
+ * The fields that must be filled in before saving. They are declared in screen order, which is
+ * also the order in which problems are reported.
+ */
+private enum class DescriptionRequiredField(val errorId: Int) {
+    NAME(R.string.error_fill_name),
+    FULL_NAME(R.string.error_fill_full_name),
+    FLOOR(R.string.error_fill_floor),
+    DESCRIPTION(R.string.error_fill_description)
+}
+
+/** Shows the message of a failing required field, or nothing when error is null. */
+@Composable
+private fun RequiredFieldError(error: DescriptionRequiredField?) {
+    if (error != null) {
+        Text(
+            text = stringResource(error.errorId),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** A name or full name in one language, with the error message, if any, right below it. */
+@Composable
+private fun LocalizedNameField(
+    state: MutableState<String>,
+    languageId: Int,
+    modifier: Modifier = Modifier,
+    error: DescriptionRequiredField? = null,
+) {
+    val manager = LocalFocusManager.current
+    Column(modifier) {
+        TextFieldServiceMenu(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(stringResource(languageId)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { manager.moveFocus(FocusDirection.Next) }
+            ),
+            10,
+            modifier = Modifier.fillMaxWidth()
+        )
+        RequiredFieldError(error)
+    }
+}
+
+/**
  * onSaveDescription receives its arguments in this order: name, nameBel, nameEng, fullName,
  * fullNameBel, fullNameEng, description, descriptionBel, descriptionEng, floor. That is not the
  * order in which the states are declared below, so any change to the lambda type must keep the
  * call site in the same order.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DescriptionScreen(
     point: ServicePoint,
     isNewPoint: Boolean,
@@ -97,25 +155,50 @@
     val manager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // Checks run in a fixed order and stop at the first failure, so only one message is reported
-    // per press. Only the Russian name, full name and description are required, and
-    // whitespace-only text counts as empty. The floor pattern accepts any non-zero integer with an
-    // optional minus sign. Because an Int never prints with leading zeros, 0 is in practice the
-    // only rejected floor: 0 gives "0", which fails, while -2 and 3 pass.
+    // Lists the failing required fields in screen order. Only the Russian name, full name and
+    // description are required, and whitespace-only text counts as empty. 0 is the only rejected
+    // floor, so -2 and 3 pass.
+    val invalidFields = {
+        DescriptionRequiredField.values().filter { field ->
+            when (field) {
+                DescriptionRequiredField.NAME -> name.value.trim().isEmpty()
+                DescriptionRequiredField.FULL_NAME -> fullName.value.trim().isEmpty()
+                DescriptionRequiredField.FLOOR -> floor.value == 0
+                DescriptionRequiredField.DESCRIPTION -> description.value.trim().isEmpty()
+            }
+        }
+    }
+
+    // Messages appear only after a failed press and then follow the current values. The counter is
+    // not saveable, so the form does not scroll by itself after the state is recreated.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
+    val failedAttempts = remember { mutableStateOf(0) }
+    val requesters = remember {
+        DescriptionRequiredField.values().associateWith { BringIntoViewRequester() }
+    }
+    val errorOf = { field: DescriptionRequiredField ->
+        field.takeIf { showErrors.value && it in invalidFields() }
+    }
+    val floorError = errorOf(DescriptionRequiredField.FLOOR)
+
+    // Every failed press restarts the effect, even when the same field is still the first to fail.
+    // Waiting for a frame lets the new messages be laid out before scrolling.
+    LaunchedEffect(failedAttempts.value) {
+        if (failedAttempts.value > 0) {
+            withFrameNanos { }
+            invalidFields().firstOrNull()?.let { requesters.getValue(it).bringIntoView() }
+        }
+    }
+
+    // Only the first problem is passed to onErrorFilling; the form itself shows all of them.
     val toFieldsDescription = {
-        val nameError = name.value.trim().isEmpty()
-        val fullNameError = fullName.value.trim().isEmpty()
-        val isNotDigitFloor = !Regex("^(?:[1-9]\\d*|-[1-9]\\d*)$").matches(floor.value.toString())
-        val descriptionError = description.value.trim().isEmpty()
-        if (nameError) {
-            onErrorFilling(context.getString(R.string.error_fill_name))
-        } else if (fullNameError) {
-            onErrorFilling(context.getString(R.string.error_fill_full_name))
-        } else if (isNotDigitFloor) {
-            onErrorFilling(context.getString(R.string.error_fill_floor))
-        } else if (descriptionError) {
-            onErrorFilling(context.getString(R.string.error_fill_description))
+        val firstInvalid = invalidFields().firstOrNull()
+        if (firstInvalid != null) {
+            showErrors.value = true
+            failedAttempts.value++
+            onErrorFilling(context.getString(firstInvalid.errorId))
         } else {
+            showErrors.value = false
             // The values are passed exactly as typed; the trim above is used only for checking and
             // is not applied to what is saved.
             onSaveDescription(
@@ -165,104 +248,45 @@
             // The name and full name fields capitalise every character. The IME Next action moves
             // focus to the following field, so the user can step through all six text fields from
             // the keyboard.
-            TextFieldServiceMenu(
-                value = name.value,
-                onValueChange = { name.value = it },
-                label = { Text(stringResource(R.string.language_rus)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next,
+            LocalizedNameField(
+                state = name,
+                languageId = R.string.language_rus,
+                modifier = Modifier.bringIntoViewRequester(
+                    requesters.getValue(DescriptionRequiredField.NAME)
                 ),
-                keyboardActions = KeyboardActions(
-                    onNext = { manager.moveFocus(FocusDirection.Next) }
-                ),
-                10,
-                modifier = Modifier.fillMaxWidth()
-            )
-            TextFieldServiceMenu(
-                value = nameBel.value,
-                onValueChange = { nameBel.value = it },
-                label = { Text(stringResource(R.string.language_bel)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { manager.moveFocus(FocusDirection.Next) }
-                ),
-                10,
-                modifier = Modifier.fillMaxWidth()
-            )
-            TextFieldServiceMenu(
-                value = nameEng.value,
-                onValueChange = { nameEng.value = it },
-                label = { Text(stringResource(R.string.language_english)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next,
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { manager.moveFocus(FocusDirection.Next) }
-                ),
-                10,
-                modifier = Modifier.fillMaxWidth()
-            )
+                error = errorOf(DescriptionRequiredField.NAME)
+            )
+            LocalizedNameField(nameBel, R.string.language_bel)
+            LocalizedNameField(nameEng, R.string.language_english)
             Text(
                 text = stringResource(R.string.full_name),
                 style = MaterialTheme.typography.headlineSmall
             )
-            TextFieldServiceMenu(
-                value = fullName.value,
-                onValueChange = { fullName.value = it },
-                label = { Text(stringResource(R.string.language_rus)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next,
+            LocalizedNameField(
+                state = fullName,
+                languageId = R.string.language_rus,
+                modifier = Modifier.bringIntoViewRequester(
+                    requesters.getValue(DescriptionRequiredField.FULL_NAME)
                 ),
-                keyboardActions = KeyboardActions(
-                    onNext = { manager.moveFocus(FocusDirection.Next) }
-                ),
-                10,
-                modifier = Modifier.fillMaxWidth()
-            )
-            TextFieldServiceMenu(
-                value = fullNameBel.value,
-                onValueChange = { fullNameBel.value = it },
-                label = { Text(stringResource(R.string.language_bel)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { manager.moveFocus(FocusDirection.Next) }
-                ),
-                10,
-                modifier = Modifier.fillMaxWidth()
-            )
-            TextFieldServiceMenu(
-                value = fullNameEng.value,
-                onValueChange = { fullNameEng.value = it },
-                label = { Text(stringResource(R.string.language_english)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next
-                ),
-                keyboardActions = KeyboardActions(
-                    onNext = { manager.moveFocus(FocusDirection.Next) }
-                ),
-                10,
-                modifier = Modifier.fillMaxWidth()
-            )
+                error = errorOf(DescriptionRequiredField.FULL_NAME)
+            )
+            LocalizedNameField(fullNameBel, R.string.language_bel)
+            LocalizedNameField(fullNameEng, R.string.language_english)
             // The padding before background and border acts as an outer margin. The padding after
             // clickable sits inside the border, so the whole bordered area, and not only the text,
             // toggles the floor menu.
             Row(
                 modifier = Modifier
+                    .bringIntoViewRequester(requesters.getValue(DescriptionRequiredField.FLOOR))
                     .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 6.dp)
                     .background(MaterialTheme.colorScheme.background)
                     .border(
                         width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (floorError != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         shape = RoundedCornerShape(CornerSize(10.dp))
                     )
                     .clickable {
@@ -299,6 +323,7 @@
                     DescriptionScreenDropdownContent(floor, floorMenuExpanded, showFloorField)
                 }
             }
+            RequiredFieldError(floorError)
             // The manual floor field exists only while showFloorField is true. When it is hidden,
             // the floor can be changed only through the dropdown.
             if (showFloorField.value) {
@@ -335,15 +360,22 @@
             )
             // The three description fields have no line limit and capitalise sentences. Only the
             // Russian one is checked by the save action.
-            AutoscrollOutlinedTextField(
-                text = description.value,
-                onTextChange = { description.value = it },
-                label = { Text(stringResource(R.string.language_rus)) },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences
-                ),
-                maxLines = Int.MAX_VALUE
-            )
+            Column(
+                Modifier.bringIntoViewRequester(
+                    requesters.getValue(DescriptionRequiredField.DESCRIPTION)
+                )
+            ) {
+                AutoscrollOutlinedTextField(
+                    text = description.value,
+                    onTextChange = { description.value = it },
+                    label = { Text(stringResource(R.string.language_rus)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Sentences
+                    ),
+                    maxLines = Int.MAX_VALUE
+                )
+                RequiredFieldError(errorOf(DescriptionRequiredField.DESCRIPTION))
+            }
             AutoscrollOutlinedTextField(
                 text = descriptionBel.value,
                 onTextChange = { descriptionBel.value = it },
